Linking cash and bank journals to vouchers through the tracker currently reads every ai_daptracker row for the selected orgs and period, across all bill types. It then throws away everything that does not match a journal row's source bill in the join. In organisations where payables, receivables and other modules post many tracked bills, most of that data is loaded only to be discarded.

The tracker lookup should read only rows of the bill types the journal actually references. The voucher links returned for every relation type must stay exactly as they are today.

getRelation builds one org-and-period QFilter and passes it, through toArray(), to every query it runs. When the relation type is neither VCH nor HAND, it queries ai_daptracker with that plain filter, selecting billtype.number as entity1, sourcebillid1 and voucherid1. Next it queries the journal entity, mapping cas_paybill_cash and cas_paybill_synonym to cas_paybill. It drops the gl_voucher rows and inner-joins the rest to the tracker on sourcebillid and entity. Because the tracker query has no bill-type condition, every tracked bill of the period is loaded. That includes bills from modules that can never appear as a source of a cash or bank journal.

The join decides the result, and it can only match tracker rows whose billtype.number equals the mapped entity of some non-voucher journal row. So the set of bill types worth fetching is known before the tracker is queried. It is the distinct mapped entity values of the journal rows. I want to read the journal first and collect those values. Then I query the tracker with the org-and-period filter plus a billtype.number "in" condition on that set.

One alternative is to drop the mapping from the journal query and filter the tracker on the raw source bill types. That would miss cas_paybill, because the tracker carries the mapped name. Collecting the types after the case expression avoids this. Another idea is to filter the tracker on the collected sourcebillid values. That set can be as large as the journal itself and would produce huge "in" lists. Bill types are few per journal, so filtering on them is cheap and still cuts most of the irrelevant rows.

Collecting the types must not consume the journal DataSet, because the join still needs it. I take billDs.copy(), group it by entity, iterate the grouped rows into a HashSet, and close the grouped set in a finally block. This goes in a small private helper, which means importing HashSet and kd.bos.algo.Row. I apply the gl_voucher filter to billDs once, right after the query, so both the type collection and the join see the same rows. The existing comment about excluding gl_voucher moves with it. Null or empty entity values are skipped, since they could never equal a tracker bill type anyway.

When the set is empty, the journal has no non-voucher rows with a non-empty mapped entity. The inner join then yields nothing whatever the tracker returns. I keep the plain org-and-period filter in that case rather than build an "in" condition with an empty collection, whose translation I would rather not rely on. The result is the same empty join as today. The filter itself is not changed by the narrowing. I build a new QFilter array holding the original filter and the bill-type condition instead of calling and() on it, which probably mutates it in place. The comment above the filter currently says "Both queries", which is already off, since there are three. I reword it to say every query starts from this filter and the tracker query may narrow it by bill type.

As an example, take a journal whose period holds row 5 (gl_voucher, sourcebillid 900), row 6 (cas_paybill_cash, sourcebillid 700) and row 7 (cas_paybill_synonym, sourcebillid 701). The tracker holds rows for 700 and 701 as cas_paybill, plus thousands of rows of other bill types. Today all tracker rows are read, and the join keeps the two cas_paybill rows. With the new lines the collected set is {cas_paybill}, and only those tracker rows are read. The output for relation type DAP is still (6, journal, 6, voucher of 700) and (7, journal, 7, voucher of 701). For any other non-VCH, non-HAND type, the union also adds (5, journal, 5, 900).

VCH and HAND never reach this branch, so they keep returning only vchDataSet. The DAP branch still closes vchDataSet and returns the finished join, and the union path is unchanged. Columns and their order stay id, entity, sourcebillid and voucherid, so the adaptor that constructs this service probably sees no difference except less data read.

A test should cover these cases. A journal mixing gl_voucher and paybill variant rows against a tracker with unrelated bill types should give the same links as before. A journal containing only gl_voucher rows should give an empty DAP result. A paybill variant row should still match a tracker row recorded as cas_paybill, which shows the narrowing uses the mapped type.

@@ -7,11 +7,13 @@
  */
 package kd.fi.frm.common.relation;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.JoinDataSet;
 import kd.bos.algo.JoinType;
+import kd.bos.algo.Row;
 import kd.bos.orm.query.QFilter;
 import kd.fi.frm.common.model.FrmLogger;
 import kd.fi.frm.common.util.FrmQueryServiceHelper;
@@ -32,7 +34,8 @@
         Long periodId = param.getPeriodId();
         String entity = param.getSourceEntity();
 
-        // Both queries in this method reuse this org-and-period filter through toArray().
+        // Every query in this method starts from this org-and-period filter; the tracker query
+        // may narrow it further by bill type.
         QFilter filter = new QFilter("org", "in", orgIds)
                 .and(new QFilter("period", "=", periodId));
 
@@ -45,14 +48,21 @@
         // VCH or HAND returns only the direct voucher rows. Any other type, null included, goes
         // through the tracker join.
         if (RelationTypeEnum.VCH != param.getRelationType() && RelationTypeEnum.HAND != param.getRelationType()) {
-            DataSet dapRelDs = FrmQueryServiceHelper.queryDataSet(frmLogger, getClass().getName(), "ai_daptracker", "billtype.number entity1,sourcebillid sourcebillid1, voucherid voucherid1,'" + entity + "' curr", filter.toArray(), null);
             // Both paybill variants are mapped to cas_paybill so they can equal the tracker's
-            // billtype.number in the join.
-            DataSet billDs = FrmQueryServiceHelper.queryDataSet(frmLogger, getClass().getName(), entity, "id, (case when sourcebilltype = 'cas_paybill_cash' or sourcebilltype = 'cas_paybill_synonym' then 'cas_paybill' else sourcebilltype end) entity , sourcebillid, '" + entity + "' curr", filter.toArray(), null);
+            // billtype.number in the join. gl_voucher rows are excluded here because vchDataSet
+            // already carries them.
+            DataSet billDs = FrmQueryServiceHelper.queryDataSet(frmLogger, getClass().getName(), entity, "id, (case when sourcebilltype = 'cas_paybill_cash' or sourcebilltype = 'cas_paybill_synonym' then 'cas_paybill' else sourcebilltype end) entity , sourcebillid, '" + entity + "' curr", filter.toArray(), null)
+                    .filter("entity != 'gl_voucher'");
 
+            // Only tracker rows of bill types the journal references can match the join, so the
+            // tracker query is narrowed to those types. With no such types the plain filter is
+            // kept; the inner join then yields no rows anyway.
+            Set<String> billTypes = collectBillTypes(billDs);
+            QFilter[] dapFilters = billTypes.isEmpty() ? filter.toArray()
+                    : new QFilter[]{filter, new QFilter("billtype.number", "in", billTypes)};
+            DataSet dapRelDs = FrmQueryServiceHelper.queryDataSet(frmLogger, getClass().getName(), "ai_daptracker", "billtype.number entity1,sourcebillid sourcebillid1, voucherid voucherid1,'" + entity + "' curr", dapFilters, null);
 
-            // gl_voucher rows are excluded here because vchDataSet already carries them.
-            JoinDataSet dapDataSet = billDs.filter("entity != 'gl_voucher'")
+            JoinDataSet dapDataSet = billDs
                     .join(dapRelDs, JoinType.INNER).on("sourcebillid", "sourcebillid1").on("entity", "entity1").select(new String[]{"id", "curr entity", "id sourcebillid", "voucherid1 voucherid"});
 
             if (RelationTypeEnum.DAP == param.getRelationType()) {
@@ -67,4 +77,23 @@
 
     }
 
+    /**
+     * 收集单据类型：取日志行映射后的去重单据类型，不消费传入的数据集
+     */
+    private Set<String> collectBillTypes(DataSet billDs) {
+        Set<String> billTypes = new HashSet<>();
+        DataSet typeDs = billDs.copy().groupBy(new String[]{"entity"}).finish();
+        try {
+            for (Row row : typeDs) {
+                String billType = row.getString("entity");
+                if (billType != null && !billType.isEmpty()) {
+                    billTypes.add(billType);
+                }
+            }
+        } finally {
+            typeDs.close();
+        }
+        return billTypes;
+    }
+
 }
